Search finds a name reliably only when the words of the query are typed in the same order as in the name. Someone who types "coon maine" gets only a middling similarity for "Maine Coon", or no match at all if the minimum similarity is stricter, although every word is right.

A query of several words should match a name that has all of those words in any order, with typos and unfinished words still tolerated. Repeating one word must not pass for two. No similarity may drop, and one-word queries must score as they do today.

`similarityTo` returns 1.0 when the normalized text contains the normalized query. Otherwise it compares the query, always as one string, with each word of the text, with the whole text, and with the beginnings of all of these. The query itself is never split. A two-word query is therefore measured against single words that are much shorter than it, or against a whole text whose letters sit in other positions.

Take the query "coon maine" and the text "Maine Coon". The text does not contain the query, so the edit distance decides. The best piece is the word "maine": five letters have to go from a query of ten, which gives 0.5. The whole text scores lower, because a swap of words is not a swap of neighbouring letters. The result is 0.5 if `minSimilarity` allows it, and 0 otherwise. I want 1.0 here, because every word is present and spelled correctly.

I could sort the words of both sides alphabetically and compare the results as strings. That breaks down when the text has an additional word or when a typo changes a first letter, because the sorted strings no longer line up. Comparing word by word avoids both problems. Each query word takes the text word it fits best, and a word of the text may still be matched by its beginning, so "short exotic" fully matches "Exotic Shorthair". The comparison of a query with a piece and its beginning is then needed twice, so I move it into a helper, `closest`. The existing comparison goes through the same helper and still takes the maximum over the same values.

The word scores have to be combined into one number. An average would let one perfect long word carry another that is not in the name at all, so unrelated breeds sharing a common word would move up. I take the score of the worst fitting word instead, which means that every query word has to be found. This is strict for a short word with a typo, but the final result is the larger of the old comparison and the new one, so no similarity can fall below what it is now.

Each text word may serve only one query word. Otherwise "maine maine" would fully match "Maine Coon". With the restriction, the second "maine" is left with "coon" and scores 0.2, so the old comparison still wins with 7/11, about 0.64. I assign the words greedily, longest query word first. If "short" chose before "shorthair", it could take the very word that "shorthair" needs. For exact words and beginnings this order always finds a full assignment if there is one. With typos it may miss the best assignment, but trying all permutations is not worth the cost for a search field.

A query with more words than the text cannot be assigned, so it gets 0 from the word comparison and keeps its old result. One-word queries skip the comparison, since the old one already covers them. I deliberately match only whole words and their beginnings, not letters inside a word, because several very short query words would otherwise match almost any name. `BreedAdapter` takes the maximum over the display name, the FIFe code and the aliases, so it benefits without any change of its own.

A test should pin down 1.0 for "coon maine" against "Maine Coon", and 6/7 for "shorthair britsh" against "British Shorthair", where the typo decides. It should also check that "maine maine" stays at 7/11 with a low `minSimilarity`, and that a one-word query with a typo keeps its present value. A reordered query whose worst word falls below `minSimilarity` should gain nothing from the word comparison.

@@ -9,12 +9,17 @@
  * Fuzzy matching of a search [query] against names. Texts are compared without case, accents and
  * punctuation. A text containing the query matches fully (1.0); otherwise the similarity is the
  * best of the query against the whole text, its words, and their beginnings as long as the query,
- * each 1 minus the edit distance (typos and swapped letters) per letter. Similarities below
+ * each 1 minus the edit distance (typos and swapped letters) per letter. A query of several words
+ * is also compared word by word, in any order; there the word that fits worst decides, so that all
+ * of them have to be found. The better of both comparisons counts. Similarities below
  * [minSimilarity] count as no match (0).
  */
 class StringMatcher(query: String, private val minSimilarity: Double) {
 
     private val normalizedQuery = normalize(query)
+
+    /** Longest first, so that a short word doesn't take the text word which a longer one needs. */
+    private val queryWords = normalizedQuery.split(' ').sortedByDescending { it.length }
 
     /** A query with nothing to compare (only spaces or punctuation) matches nothing. */
     fun isIgnored(): Boolean = normalizedQuery.isEmpty()
@@ -26,10 +31,32 @@
         if (candidate.isEmpty()) return 0.0
         if (candidate.contains(normalizedQuery)) return 1.0
         val words = candidate.split(' ')
-        val pieces = words + candidate + (words + candidate).map { it.take(normalizedQuery.length) }
-        val best = pieces.maxOf { similarity(normalizedQuery, it) }
+        val asPhrase = (words + candidate).maxOf { closest(normalizedQuery, it) }
+        val best = max(asPhrase, wordwiseSimilarity(words))
         return if (best >= minSimilarity) best else 0.0
     }
+
+    /**
+     * How well the words of the query fit [textWords] in any order: the similarity of the query word
+     * that fits worst. Each text word stands for one query word only, so a text with fewer words than
+     * the query gives 0. So does a query of one word, which is compared as a phrase already.
+     */
+    private fun wordwiseSimilarity(textWords: List<String>): Double {
+        if (queryWords.size < 2 || queryWords.size > textWords.size) return 0.0
+        val remaining = textWords.toMutableList()
+        var worst = 1.0
+        for (queryWord in queryWords) {
+            val similarities = remaining.map { closest(queryWord, it) }
+            val best = similarities.maxOf { it }
+            remaining.removeAt(similarities.indexOf(best))
+            worst = min(worst, best)
+        }
+        return worst
+    }
+
+    /** The similarity of [wanted] to [piece] or to its beginning as long as [wanted], if that is closer. */
+    private fun closest(wanted: String, piece: String): Double =
+        max(similarity(wanted, piece), similarity(wanted, piece.take(wanted.length)))
 
     private fun similarity(a: String, b: String): Double =
         1.0 - distance(a, b).toDouble() / max(a.length, b.length)
